The permission explanation dialog gives up too early. It only checks the first pending name against the known keys. If that name is unknown, it closes at once and never explains the recognised permissions after it. A name with a space after the comma, as in "A, B", also fails to match. A repeated name is explained twice. If the title or description arrays are shorter than the key array, a confirm click can crash the app. The dialog should skip entries it cannot show and explain every recognised permission exactly once. It should still report the original string when it closes.

Today the pending list is filled with Collections.addAll straight from the array the manager passes in, and the manager builds that array with permission.split(","). Every piece of the split goes in unchanged. That includes a leading or trailing space, an empty string from a doubled or leading comma, and a name that occurs twice. The dialog then compares these raw strings with key.equals(this.keys[i]), so " B" never equals "B".

updateView reads only the head of the list. It walks keys looking for it and, on a match, removes the head with remove(key) and shows titles[i] and contents[i]. If the head matches nothing, the flag stays true and dismiss() runs. The method's own comment admits the dialog closes "even when later entries would match". So one unknown or badly spaced name at the front hides every recognised permission behind it. The user sees nothing, and the manager still gets originalPermissions from dismiss().

A concrete case: keys contain A and B, and the manager passes "X,A,B". Today the list is [X, A, B]. The first updateView inside create() finds no key for X and calls dismiss(), and show() sees dismissed set and never shows the window. With " A,B" the list is [" A", "B"], and the same thing happens because " A" is not a key. Under the new lines, "X,A,B" gives the list [X, A, B]. The first call discards X, shows A and leaves [B]. The next click shows B and leaves [], and the third click dismisses. " A,B" becomes [A, B] and behaves the same way.

Duplicates are a smaller version of the same weakness. With [A, A], remove(key) drops the first A, shows it, and the next click shows A again. The existing comment describes this as intended behaviour. Still, showing the same explanation twice for a single request is clearly not useful. Because the manager passes a split string, repeats can only come from the request itself.

There is also a crash path. titles, contents and keys come from three separate string-array resources and are indexed in parallel by i. If a resource overlay or translation leaves titles or contents shorter than keys, titles[i] throws ArrayIndexOutOfBoundsException. On the first call that happens inside initPromptView, and onCreate's catch turns it into a dismiss. On a later confirm click, though, updateView runs from onClick with no catch around it, so the exception reaches the main thread and brings the app down. For the user, a key with no title or description is no better than an unknown key, so I treat it the same way.

I will clean the names once in the constructor rather than on every lookup. Each entry is trimmed. Empty results are dropped, and a name is added only if permissionsList does not already contain it, which keeps the first occurrence and the original order. The list stays small, so contains() costs nothing worth worrying about. I could have used a LinkedHashSet, but that would mean a new import and a second collection for no gain. With this loop Collections is no longer used, so that import goes too.

updateView becomes a loop over the front of the list. Each pass takes the head with remove(0), so an entry is consumed whether or not it can be shown. The key lookup moves into a small private helper. It returns the index of the key, or -1 when the key is absent or when titles or contents has no slot at that index. On the first usable entry the method sets both texts and returns. If the loop runs out, it calls dismiss() once. This keeps the "one entry per confirm click" contract. Every click moves forward, and an unknown name never stops the entries after it.

I considered keeping the head-only lookup and just trimming keys at comparison time. That fixes the spacing case but not "X,A,B" or the short-array crash. I also considered pre-filtering the list down to recognised keys in the constructor. That cannot work, because keys are only read in onCreate, after the constructor has run. Doing the skipping in updateView, where the resources are already loaded, avoids that ordering problem.

Some behaviour stays as it is. dismiss() still sets dismissed before calling super.dismiss(), and it still sends originalPermissions, the untouched string, to GAPermissionManager. So the manager receives exactly what it did before, no matter how many entries were skipped. If no entry is usable, including an empty request that splits to [""], the dialog dismisses during create() and is never shown, just as today. The onCreate catch still closes the dialog if loading resources or views fails. The confirm listener still only calls updateView, so its comment remains accurate.

Some comments need mending. The class header says the dialog closes when the head has no matching key, and the permissionsList field comment says entries are consumed one per click. The updateView comment describes the head-only lookup and the duplicate re-show. I rewrite all three to say that unshowable entries are skipped and that the constructor trims names and drops blanks and repeats. The constructor's note that permissions must be non-null still holds, because the loop dereferences each element. Elements from split() are never null.

Callers are unaffected in shape. The constructor signature and show() stay the same, and the manager's dialog.show() call compiles as before. Tests that wait for the latest dialog to be a GAPermissionDialog still work. The difference is that a request like "X,A" now produces a visible dialog where before it closed silently, and that difference is the point of the task.

A test should pin these down. "X,A,B" with keys A and B shows A's title first, then B, and dismisses on the third click. " A , B" shows the same sequence as "A,B". "A,A" needs only two clicks, one showing A and one dismissing. "X" alone never shows the dialog but still reports "X". If titles is shorter than keys, an entry beyond its end is skipped on a click instead of throwing. Every case should also assert that the message sent on dismissal equals the original string.

@@ -2,9 +2,10 @@
  * Shows a full-window dialog that cannot be cancelled and walks through requested permissions one
  * at a time. When it closes, it reports the caller's original permission string back through
  * GAPermissionManager. show() forces create(); onCreate loads the layout, the app label and three
- * parallel string-array resources, and updateView then displays the entry for the head of the
- * pending list and removes it. Each confirm click calls updateView again, and once the list is
- * empty or its head has no matching key, dismiss() runs. The shared dismissed flag stops show()
+ * parallel string-array resources, and updateView then displays the first pending entry that has
+ * a matching key, dropping any unrecognised entries ahead of it. Each confirm click calls
+ * updateView again, and once no pending entry can be shown, dismiss() runs. The constructor trims
+ * the requested names and drops blanks and repeats. The shared dismissed flag stops show()
  * from displaying a dialog that already closed during creation.
  */
 package com.quadania.mobileappsdk.sdk.permission;
@@ -26,7 +27,6 @@
 import com.quadania.mobileappsdk.common.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -44,7 +44,8 @@
     private String originalPermissions;
     private String[] titles;
     /**
-     * Pending permissions; updateView consumes them from the front, one entry per confirm click.
+     * Pending permissions, trimmed and without blanks or repeats; updateView consumes them from the
+     * front, skipping entries it cannot show and showing one recognised entry per confirm click.
      */
     private List<String> permissionsList = new ArrayList();
     private String appName = "";
@@ -62,7 +63,14 @@
         super(context);
         this.context = context;
         this.originalPermissions = originalPermissions;
-        Collections.addAll(this.permissionsList, permissions);
+        for (String permission : permissions) {
+            // split(",") keeps spaces around names and may yield empty or repeated entries; each
+            // permission is explained once, in the order it was first requested.
+            String name = permission.trim();
+            if (name.length() > 0 && !this.permissionsList.contains(name)) {
+                this.permissionsList.add(name);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -127,35 +135,38 @@
     }
 
     /**
-     * Only the head of the list is looked up. Example: with both A and B among the keys, pending
-     * [A, B] shows A and leaves [B], the next click shows B and leaves [], and the third click
-     * finds the list empty and dismisses. If the head has no key, the dialog closes at once, even
-     * when later entries would match.
+     * Shows the first pending permission that has a title and a description and drops it from the
+     * list, discarding any unrecognised entries in front of it. Example: with both A and B among
+     * the keys, pending [X, A, B] shows A and leaves [B], the next click shows B and leaves [], and
+     * the third click finds the list empty and dismisses. The dialog closes only when no pending
+     * entry can be shown.
      */
     private void updateView() {
-        boolean dismiss = true;
-        if (this.permissionsList != null && this.permissionsList.size() > 0) {
-            String key = this.permissionsList.get(0);
-            int i = 0;
-            while (true) {
-                if (i >= this.keys.length) {
-                    break;
-                } else if (!key.equals(this.keys[i])) {
-                    i++;
-                } else {
-                    dismiss = false;
-                    // remove(Object) drops the first occurrence, which is the head just read, so a
-                    // duplicate later in the list is shown again on a later click.
-                    this.permissionsList.remove(key);
-                    this.evvenia_base_id_permission_tv_title.setText("\"" + this.appName + "\"" + this.tipsOne + this.titles[i] + this.tipsTwo);
-                    this.evvenia_base_id_permission_tv_content.setText(this.contents[i]);
-                    break;
-                }
+        while (this.permissionsList != null && this.permissionsList.size() > 0) {
+            // Entries are consumed from the front whether or not they can be shown, so every click
+            // moves forward and an unknown name never hides the ones after it.
+            String key = this.permissionsList.remove(0);
+            int i = indexOfKey(key);
+            if (i >= 0) {
+                this.evvenia_base_id_permission_tv_title.setText("\"" + this.appName + "\"" + this.tipsOne + this.titles[i] + this.tipsTwo);
+                this.evvenia_base_id_permission_tv_content.setText(this.contents[i]);
+                return;
             }
         }
-        if (dismiss) {
-            dismiss();
+        dismiss();
+    }
+
+    /**
+     * Returns the position of key among the keys, or -1 when it is absent or when the title or
+     * description array is too short to hold an entry at that position.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.keys.length; i++) {
+            if (key.equals(this.keys[i])) {
+                return i < this.titles.length && i < this.contents.length ? i : -1;
+            }
         }
+        return -1;
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
